Every cached ad in the shared ad cache expires after a fixed 50 minutes, whatever the platform or ad type. Some networks invalidate their ads sooner, so a cached ad can still be reported as available by the freshness check and handed to a listener after the network has already expired it. Integrations need a way to give a cache key its own lifetime when they create the cache or later. The freshness check and the stale-ad clearing should both honour it. Code that sets nothing must keep today's 50-minute behaviour exactly.

Today the expiry rule lives in one static method, isTimedOut(timestamp, delta). It computes the limit as 50 * 60 * 1000 - delta and reports a timeout once the ad's age is strictly greater than that. Every caller goes through it. isStale passes a delta of 0, and getEntry uses isStale to null out the ad under the entry's lock. hasFreshAd passes a delta of 3000 so that an ad about to expire is not reported as available. So the 3,000,000 ms window is one constant baked into the arithmetic. It is shared by every key in the static entries map.

This constant is the gap. The cache is keyed by platform, ad type and code id. It is built with type 0 for native feeds and type 1 for the splash controller, and other adapters share it too. These ads come from different networks, and a single 50-minute window has to fit all of them. If a network's ads are only valid for 30 minutes, nothing here stops a 40-minute-old ad from passing getEntry. dispatchNext would then hand it to showAd, and hasFreshAd would report it as fresh. The cache has no place to store a different window, so there is nothing for it to consult.

The lifetime belongs to the key, not to an individual AdCache instance. The ad, the loading flag and the queue already sit on the shared CacheEntry, because several instances with the same key share one ad. If the lifetime lived on the instance, two instances for the same key could disagree about whether the one shared ad is stale. getEntry would then clear or keep it depending on which instance happened to dispatch. hasFreshAd is static and only has the key parts, so it could not see an instance field at all. The lifetime therefore goes on CacheEntry as a long field. It is initialised to a named default of 50 * 60 * 1000, which is the same 3,000,000 ms as today.

For the arithmetic I keep isTimedOut(timestamp, delta) and isStale(timestamp) with their current signatures. They are public and static, so other code may call them, and they should keep answering against the default window. They become thin wrappers over new three-argument and two-argument forms that take the lifetime explicitly. The comparison is unchanged: the limit is lifetime - delta and the test is a strict greater-than on current - timestamp. With the default lifetime every result is identical to today's. I also correct the comment that says ads expire after 50 minutes, since that is now only the default.

Then the two real consumers switch to the entry's own value. getEntry calls isStale(entry.timestamp, entry.lifetime) inside its existing synchronized block. hasFreshAd calls isTimedOut(entry.timestamp, 3000, entry.lifetime). hasFreshAd keeps its 3 s margin. It still does not lock, just as it already reads ad and timestamp without locking, so the lifetime read is no worse than what is there.

Setting the value needs a way in. I considered adding the lifetime only to the constructor, next to the existing three-argument one. But the constructor's job is only to make sure a shared entry exists, and an integration may learn its lifetime after construction. So there are two ways in. The first is a public setLifetime(long) on the instance, which validates the value and writes it onto the shared entry under the entry's lock. The second is a four-argument constructor that runs the existing constructor and then calls setLifetime. I also add getLifetime so callers can read back what the key currently uses. The three-argument constructor is untouched. It creates an entry with the default lifetime only when none exists, and it never overwrites a lifetime that another instance already set. That matters because instances come and go per ad request.

For validation, a lifetime of zero or less makes no sense. With zero, every ad would be stale one millisecond after it loads, and dispatchNext could drop it and load again without ever serving it. So setLifetime throws IllegalArgumentException for any value not greater than zero. The file has no convention for rejecting bad arguments to follow, and an IllegalArgumentException from the standard library is the plain choice. With the four-argument constructor the entry may already have been created with the default by the time the check fails. That leftover entry is harmless, because it is exactly what the three-argument constructor would have produced. I deliberately allow lifetimes below 3000 ms. hasFreshAd then never reports the ad as available, which is the honest answer for such a short window, while getEntry can still serve it within its lifetime.

Here is a concrete case. Say an ad is cached at time t and the key's lifetime is set to 1,800,000 ms (30 minutes). At t + 1,900,000 ms the current code evaluates 1,900,000 > 3,000,000. That is false, so getEntry keeps the ad and the next listener request shows it. With the change, 1,900,000 > 1,800,000 is true, so getEntry nulls the ad. dispatchNext then takes the empty-cache path and starts a load.

A second case covers hasFreshAd at t + 1,798,000 ms with the same 30-minute lifetime. Today the limit is 3,000,000 - 3000 = 2,997,000. The age of 1,798,000 is not greater, so it returns true. With the change the limit is 1,800,000 - 3000 = 1,797,000. The age of 1,798,000 is greater than that, so it returns false. An integration that sets nothing gets 2,997,000 and 3,000,000 exactly as before.

Shortening the lifetime of a key that already holds an ad takes effect immediately. The next getEntry compares the existing timestamp against the new limit, and the timestamp is still the load time. An older ad is dropped on the next dispatch, which is what a caller tightening the window would expect. Lengthening it keeps an ad that would otherwise have been cleared. That ad has not been cleared yet, because getEntry only nulls ads and never resurrects them.

Concurrency follows the existing pattern. getEntry reads lifetime and timestamp together under the entry's lock, and setLifetime writes under the same lock, so a stale check never sees a half-applied change. Because the value lives on the shared entry, the last setLifetime call wins for every instance of that key. I state this in the method's comment so that nobody expects per-instance lifetimes. I also extend the comment on the static map to say that the lifetime is shared along with the ad, the flag and the queue, and I add a sentence to the class header describing the configurable expiry.

Callers need no changes. Every existing construction uses the three-argument constructor, and the calls to requestAd, requestAdForListener, cancel and hasFreshAd keep their signatures and, with the default lifetime, their results. The key format is unchanged, so hasFreshAd still finds the entry created by the constructor.

A test should pin down several things. With no lifetime set, an ad aged 2,999,999 ms survives getEntry and one aged 3,000,001 ms is cleared, exactly as now. After setLifetime(1,800,000), an ad aged 1,800,001 ms is cleared and one aged 1,799,999 ms is kept. hasFreshAd should flip from true to false between ages 1,797,000 and 1,797,001 under that lifetime. A lifetime set through one instance should be seen by a second instance built with the three-argument constructor for the same key. setLifetime(0) and setLifetime(-1) should throw.

@@ -5,7 +5,9 @@
  * load is already running, and load callbacks call dispatchNext again so the queue keeps draining.
  * Requests whose listener is an AdResultCallback only learn that an ad is ready and leave it
  * cached. Other listeners take the ad through the delegate's showAd, after which a refill load
- * starts unless the instance was cancelled.
+ * starts unless the instance was cancelled. Cached ads expire after a lifetime that defaults to
+ * 50 minutes and can be set per key, so networks whose ads stay valid for a shorter time are not
+ * served or reported as available after they have expired.
  */
 package ads.mediation.adapter;
 
@@ -54,6 +56,12 @@
     public static class CacheEntry<TAd> {
         public TAd ad;
         public long timestamp;
+        /**
+         * How long, in milliseconds, an ad cached under this key stays usable. Shared by every
+         * instance with the same key; read and written under the entry's lock except in
+         * hasFreshAd, which reads it like ad and timestamp.
+         */
+        public long lifetime;
         /**
          * True while a load is in flight for this key; dispatchNext checks and sets it under the
          * entry's lock before starting a load on the empty-cache path.
@@ -68,6 +76,7 @@
         public CacheEntry(TAd ad, long timestamp) {
             this.ad = ad;
             this.timestamp = timestamp;
+            this.lifetime = DEFAULT_LIFETIME_MS;
             this.loading = false;
             this.listeners = new LinkedList<>();
         }
@@ -78,16 +87,29 @@
     }
 
     /**
-     * Static, so every instance with the same key shares one ad, one loading flag and one queue.
+     * Static, so every instance with the same key shares one ad, one loading flag, one queue and
+     * one lifetime.
      */
     public static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
-    // Cached ads expire after 50 minutes; delta shortens that window.
+    /**
+     * Lifetime of a cached ad until an instance sets another one for its key: 50 minutes, which
+     * is 3,000,000 ms.
+     */
+    public static final long DEFAULT_LIFETIME_MS = 50 * 60 * 1000;
+
+    // Checks against the default lifetime; delta shortens that window.
     public static boolean isTimedOut(long timestamp, int delta) {
+        return isTimedOut(timestamp, delta, DEFAULT_LIFETIME_MS);
+    }
+
+    // Cached ads expire once older than lifetime; delta shortens that window.
+    public static boolean isTimedOut(long timestamp, int delta, long lifetime) {
         long current = System.currentTimeMillis();
-        // With delta 0 the limit is 3,000,000 ms; with delta 3000 an ad counts as timed out once
-        // it is older than 2,997,000 ms.
-        long timeout = 50 * 60 * 1000 - delta;
+        // With the default lifetime and delta 0 the limit is 3,000,000 ms; with delta 3000 an ad
+        // counts as timed out once it is older than 2,997,000 ms. With a lifetime of 1,800,000 ms
+        // and delta 3000 the limit is 1,797,000 ms.
+        long timeout = lifetime - delta;
         return current - timestamp > timeout;
     }
 
@@ -95,18 +117,22 @@
         return isTimedOut(timestamp, 0);
     }
 
+    public static boolean isStale(long timestamp, long lifetime) {
+        return isTimedOut(timestamp, 0, lifetime);
+    }
+
     public final String key;
     public boolean cancelled;
 
     /**
-     * The 3 s margin keeps an ad about to expire from being reported as available; the loading
-     * flag and queue are not consulted.
+     * The 3 s margin keeps an ad about to expire from being reported as available; the expiry
+     * uses the lifetime set for the key. The loading flag and queue are not consulted.
      */
     public static boolean hasFreshAd(String adPlatform, int adType, String codeId) {
             String key = String.format("%s_%d_%s", adPlatform, adType, codeId);
             if (entries.containsKey(key)) { 
                 CacheEntry entry = entries.get(key);
-                if (entry != null && entry.ad != null && !isTimedOut(entry.timestamp, 3000)) {
+                if (entry != null && entry.ad != null && !isTimedOut(entry.timestamp, 3000, entry.lifetime)) {
                     return true;
                 }
             }
@@ -127,6 +153,15 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, then sets the lifetime of ads cached under this
+     * key. The lifetime must be positive.
+     */
+    public AdCache(final String adPlatform, final int adType, final String codeId, final long lifetimeMs) {
+        this(adPlatform, adType, codeId);
+        setLifetime(lifetimeMs);
+    }
+
     public void requestAd(AdDelegate<TAd, TListener> delegate, AdResultCallback callback) {
             PendingRequest request = new PendingRequest(delegate, callback);
         CacheEntry entry = getEntry(this.key);
@@ -143,16 +178,40 @@
 
     /**
      * The key must already be in the map, which the constructor ensures for this.key. A stale ad
-     * is cleared under the entry's lock, while the timestamp is left unchanged.
+     * is cleared under the entry's lock, while the timestamp is left unchanged. Staleness is
+     * measured against the entry's own lifetime.
      */
     public final CacheEntry getEntry(String key) {
         CacheEntry entry = entries.get(key);
         synchronized (entry) {
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry.timestamp, entry.lifetime)) {
                 entry.ad = null;
             }
         }
         return entry;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad cached under this instance's key stays usable. The
+     * value is stored on the shared entry, so it applies to every instance with the same key and
+     * the last call wins. A shorter lifetime also applies to an ad already cached: the next
+     * dispatch drops it if it is older than the new limit.
+     */
+    public void setLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
+        CacheEntry entry = entries.get(this.key);
+        synchronized (entry) {
+            entry.lifetime = lifetimeMs;
+        }
+    }
+
+    public long getLifetime() {
+        CacheEntry entry = entries.get(this.key);
+        synchronized (entry) {
+            return entry.lifetime;
+        }
     }
 
     public void cancel() {
